Every time the push token is requested and the messaging instance reports a non-null e(), a fresh single-thread executor is created for the network work and never shut down. The reference is dropped right after one job is queued, so each request can leave an idle executor thread behind for the life of the app. I want each request to release the executor it created once the task has been handed off, whether that step succeeds or throws. The callback must still get the same OK result, and failures must still propagate as they do now.

Right now invokeSuspend picks one of two paths. When firebaseMessaging.e() returns null, the task comes from o1.a_2.r(null) and no executor is created. Otherwise it builds a D1.h source, calls Executors.newSingleThreadExecutor with an M0.s_2 named "Firebase-Messaging-Network-Io", runs an F2.q_2 on it, and takes taskSource.a as the task. The executor is used inline in one chained expression and never stored. Nothing can ever call shutdown on it. Then o1.a_2.c(task) runs and the OK result goes to callbackId.

That unstored executor is the weakness. A single-thread executor keeps its worker alive after the queue empties, so it waits for more work that can never arrive. Each token request on the non-null path leaves one more executor that nothing can reach. Whether those threads block the process from exiting depends on the thread factory. On a long-running app, though, they pile up either way.

The fix is to keep a reference for the length of the call and release it in a finally block around the task selection and o1.a_2.c(task). I will put the three steps into small static helpers: creating the executor, queuing F2.q_2 and returning taskSource.a, and shutting the executor down if one was created. That keeps invokeSuspend readable, and it leaves one place where the executor exists and one place where it ends. The local starts as null, so the e() == null path reaches the finally with nothing to shut down. The same is true if creating the executor throws.

I am choosing shutdown, not shutdownNow. Shutdown lets work already queued run to completion and only refuses new submissions. So even if o1.a_2.c returns or throws before the F2.q_2 runnable has finished, that runnable is not interrupted. shutdownNow could cut off network work that the task still depends on. I also considered one shared static executor for all calls. The current code clearly makes one per call, and a shared one would keep a thread alive forever and tie calls together. Releasing the per-call executor keeps today's scheduling exactly as it is. Try-with-resources on ExecutorService only works on newer Java versions, so an explicit finally is the portable choice.

Behaviour toward the caller stays the same. The send of the OK PluginResult to callbackId still comes after o1.a_2.c(task) returns, and it still carries no payload. If o1.a_2.c throws, the exception still leaves invokeSuspend and no result is sent. The only difference on that path is that the executor is shut down on the way out. ResultKt.throwOnFailure and the checkNotNull on the messaging instance stay ahead of everything, unchanged. One thing still has to be checked: F2.q_2 probably queues nothing further on the same executor after c returns. If it did, a later submission would be rejected once shutdown has run.

Take three requests in a row where e() is non-null. Today that leaves three executors, each with a live worker thread, and none of them can be reached again. With the new code each executor is shut down as soon as its o1.a_2.c call finishes, and its worker ends once the queued runnable completes. With e() returning null, nothing changes. The task is o1.a_2.r(null), the helper gets null and does nothing, and OK is sent.

Beyond the method body, the class comment needs a sentence saying that the executor is released. The inline comment about the network work having its own executor should say it is shut down afterwards. ExecutorService needs an import next to Executors. The helpers go between create and invoke so they sit apart from the body they serve.

A test should pin down three things. On the non-null path, the executor ends up shut down after invokeSuspend returns. It is also shut down when o1.a_2.c throws, and the exception still reaches the caller. The OK result still goes to the same callbackId, once, after the task step.

@@ -2,13 +2,15 @@
  * Coroutine body that drives a FirebaseMessaging task and then reports success to a bridge
  * callback. invoke builds a fresh instance for the given completion and runs invokeSuspend at
  * once. invokeSuspend picks a task, passes it to o1.a_2.c, and only after that call returns sends
- * an OK result with no payload to callbackId.
+ * an OK result with no payload to callbackId. An executor created for the network work is shut
+ * down once o1.a_2.c returns or throws, so no idle thread outlives the call.
  */
 package app.push;
 
 import app.bridge2.Capability;
 import app.bridge2.PluginResult;
 import com.google.firebase.messaging.FirebaseMessaging;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +38,33 @@
         return new TokenFetchCoroutine(this.plugin, this.callbackId, completion);
     }
 
+    /**
+     * Creates the single-thread executor that runs the network work for one invocation. It
+     * belongs to that invocation alone and is released by shutdownNetworkExecutor.
+     */
+    private static ExecutorService newNetworkExecutor() {
+        return Executors.newSingleThreadExecutor(new M0.s_2("Firebase-Messaging-Network-Io"));
+    }
+
+    /**
+     * Fills a fresh D1.h source by running F2.q_2 on the given executor and returns its field a.
+     */
+    private static D1.q_2 scheduleNetworkTask(FirebaseMessaging firebaseMessaging, ExecutorService networkExecutor) {
+        D1.h taskSource = new D1.h();
+        networkExecutor.execute(new F2.q_2(firebaseMessaging, taskSource, 1));
+        return taskSource.a;
+    }
+
+    /**
+     * Lets already queued work finish but accepts nothing new, so the worker thread ends once it
+     * is idle. Does nothing when no executor was created.
+     */
+    private static void shutdownNetworkExecutor(ExecutorService networkExecutor) {
+        if (networkExecutor != null) {
+            networkExecutor.shutdown();
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
@@ -51,19 +80,23 @@
         ResultKt.throwOnFailure(result);
         FirebaseMessaging firebaseMessaging = this.plugin.messaging;
         Intrinsics.checkNotNull(firebaseMessaging);
-        D1.q_2 task;
-        // When e() returns null, the task comes from o1.a_2.r(null) and nothing is scheduled.
-        // Otherwise a D1.h source is filled by F2.q_2 on a newly created executor, and its field a
-        // becomes the task.
-        if (firebaseMessaging.e() == null) {
-            task = o1.a_2.r(null);
-        } else {
-            D1.h taskSource = new D1.h();
-            // The network work runs on its own single-thread executor.
-            Executors.newSingleThreadExecutor(new M0.s_2("Firebase-Messaging-Network-Io")).execute(new F2.q_2(firebaseMessaging, taskSource, 1));
-            task = taskSource.a;
+        ExecutorService networkExecutor = null;
+        try {
+            D1.q_2 task;
+            // When e() returns null, the task comes from o1.a_2.r(null) and nothing is scheduled.
+            // Otherwise a D1.h source is filled by F2.q_2 on a newly created executor, and its
+            // field a becomes the task.
+            if (firebaseMessaging.e() == null) {
+                task = o1.a_2.r(null);
+            } else {
+                // The network work runs on its own single-thread executor, shut down below.
+                networkExecutor = newNetworkExecutor();
+                task = scheduleNetworkTask(firebaseMessaging, networkExecutor);
+            }
+            o1.a_2.c(task);
+        } finally {
+            shutdownNetworkExecutor(networkExecutor);
         }
-        o1.a_2.c(task);
         // The result carries no token; only the OK status reaches the callback.
         Capability.sendResult(new PluginResult(PluginResult.Status.OK), this.callbackId);
         return Unit.INSTANCE;
